The renderer keeps a second world that it draws over the 3D scene on every frame, but nothing can ever be put into it. Every frame pays for a bind and depth clear that draws nothing, and HUD-style 3D elements have nowhere to go but the main scene, where the orbiting camera moves them. Callers should be able to add, remove and clear nodes in this overlay and know how to position them. Drawing an empty overlay should cost nothing, and the frame should look the same as it does today.

Today the constructor builds a separate `overlay` World with its own camera and a Background that has colour clearing turned off. `renderOverlay` binds the target, renders that world and releases it. The camera is a local variable and the world is private. The only public way to add anything is `addNode`, and that goes to `scene`. So the overlay always holds exactly one child, its camera. Each call from the canvas, which calls `render(g)` and then `renderOverlay(g)`, binds Graphics3D a second time only to clear depth and draw nothing.

The gap is plain. The overlay exists so that some geometry can be drawn on top of the scene, free of the orbit camera and with the depth buffer freshly cleared, but it cannot be filled. I want `addOverlayNode` and `removeOverlayNode` that mirror `addNode`, a `clearOverlay` that empties it, and a `hasOverlayNodes` query.

I also need to say where overlay nodes land. The overlay camera is never given a projection, so it keeps M3G's default generic projection, which is the identity matrix. It also has no transform of its own, so the camera is at the origin looking down -Z and the combined matrix is the identity. A node therefore sits directly in normalized device coordinates: x and y run from -1 to 1 across the viewport and z from -1 to 1 in depth. On a 240x320 canvas, a vertex at x = 0.5 lands about three quarters of the way across, near pixel column 180. The y axis is stretched to the taller side, so a unit square shows up as a tall rectangle. I considered giving the camera a parallel projection scaled by the aspect ratio, the way `camera.setPerspective` uses `viewWidth / viewHeight`. That would choose a coordinate system and depth range for callers that nobody has asked for yet. The identity is what the code already sets up, so I document it where the camera is created and in the javadoc of the add method.

To support removal safely, the overlay camera has to become a field instead of a local. If someone passed that camera to `removeOverlayNode`, the world would lose its active camera and the next render would fail. So that case throws IllegalArgumentException, in the same way M3G reports misuse on its own calls. Removing a node that is not in the overlay is left to `World.removeChild`, which ignores such a request in M3G. Adding a node that already has a parent, for instance one that is also in `scene`, throws from `addChild` itself, and I leave that as it is. `clearOverlay` walks the children from the last index down to 0 and removes everything except the camera. Walking backwards keeps the indices valid while children go away, and it does not depend on the camera staying at index 0.

`hasOverlayNodes` returns `getChildCount() > 1`, because the camera is always a child. With only the camera the count is 1 and the answer is false. After one `addOverlayNode` it is 2 and the answer is true. After `clearOverlay` it is back to 1.

With that query, `renderOverlay` can return early when the overlay is empty. Today an empty overlay gives one bind, a depth clear (the overlay Background keeps its default depth clearing and only colour clearing is disabled) and one release. The depth buffer is never shown, so skipping all of that leaves the visible frame exactly as it is now. The canvas's call sequence stays valid and needs no changes. Once something is added, the method binds and renders as before, and the depth clear now matters, because it lets overlay geometry draw over the scene regardless of the scene's depth values.

Nothing else in the class changes. `render`, `addNode`, `projectUnitX`, the lights and the main camera keep their behaviour, and `scene` and `camera` stay public with the same meaning. The new methods are additive, so the callers that build models, particles and meters with `addNode` compile and behave as before.

A test should check that `hasOverlayNodes` is false on a fresh renderer, true after one add and false again after `clearOverlay`. It should also check that the overlay's active camera survives `clearOverlay`, and that passing the overlay camera to `removeOverlayNode` throws. Because that camera is now private, the last check probably needs reflection, or has to be left to review. A rendering test should show that `renderOverlay` on an empty overlay leaves the Graphics target untouched, and that a small mesh placed at z = 0 near the centre appears on top of scene geometry that covers the same pixels.

@@ -15,6 +15,7 @@
 	private Graphics3D graphics3D;
 
 	private World overlay;
+	private Camera overlayCamera;
 	private float lightAngle = 135.0F;
 	private Light light;
 
@@ -54,9 +55,13 @@
 		this.orbit = new OrbitCamera();
 		this.graphics3D = Graphics3D.getInstance();
 		this.overlay = new World();
-		Camera overlayCamera = new Camera();
-		this.overlay.addChild(overlayCamera);
-		this.overlay.setActiveCamera(overlayCamera);
+		// The overlay camera keeps the default generic projection, which is the identity, and has
+		// no transform. Overlay nodes are therefore placed directly in normalized device
+		// coordinates: x and y run from -1 to 1 across the viewport and z from -1 to 1 in depth,
+		// whatever the screen aspect.
+		this.overlayCamera = new Camera();
+		this.overlay.addChild(this.overlayCamera);
+		this.overlay.setActiveCamera(this.overlayCamera);
 		Background overlayBackground;
 		(overlayBackground = new Background()).setColorClearEnable(false);
 		this.overlay.setBackground(overlayBackground);
@@ -71,6 +76,39 @@
 
 	public final void addNode(Node node) {
 		this.scene.addChild(node);
+	}
+
+	/**
+	 * Adds a node to the overlay, which renderOverlay() draws on top of the scene after clearing
+	 * depth. The orbit camera does not affect it, and the node is positioned in normalized device
+	 * coordinates (-1..1 on each axis).
+	 */
+	public final void addOverlayNode(Node node) {
+		this.overlay.addChild(node);
+	}
+
+	public final void removeOverlayNode(Node node) {
+		if (node == this.overlayCamera) {
+			throw new IllegalArgumentException("overlay camera cannot be removed");
+		}
+		this.overlay.removeChild(node);
+	}
+
+	/**
+	 * Removes every overlay node. The overlay camera stays in place.
+	 */
+	public final void clearOverlay() {
+		for (int i = this.overlay.getChildCount() - 1; i >= 0; i--) {
+			Node child = this.overlay.getChild(i);
+			if (child != this.overlayCamera) {
+				this.overlay.removeChild(child);
+			}
+		}
+	}
+
+	public final boolean hasOverlayNodes() {
+		// The overlay camera is always one of the children.
+		return this.overlay.getChildCount() > 1;
 	}
 
 	/**
@@ -93,6 +131,11 @@
 	}
 
 	public final void renderOverlay(Graphics g) {
+		// An empty overlay would only clear the depth buffer, which is never shown, so the bind
+		// is skipped.
+		if (!hasOverlayNodes()) {
+			return;
+		}
 		this.graphics3D.bindTarget(g);
 		this.graphics3D.render(this.overlay);
 		this.graphics3D.releaseTarget();
